The environments list has the only ready-made toolbar lambda, and its title is fixed to the environments title string. Another screen that wants the same toolbar, with the same skipping and tracing behaviour, has to copy the whole body and change one resource. We want a way to get a toolbar lambda for any title resource, under a composition key the caller chooses. The environments lambda must keep its current key, trace text and output.

Today `environmentsLambda` is built once with key 1702719831 and wraps `environmentsLambda$lambda$0`. That body holds everything in one place. It checks `changed & 3` against 2 together with `composer.getSkipping()`, opens a trace event with the hard-coded key and source string, and calls `AppToolbar` with `stringResource(StringRes.environmentsTitle, composer, 0)` and a fixed run of defaults. It closes the trace or calls `skipToGroupEnd`. The only screen-specific parts are the key, the trace text and the title resource. None of them can be passed in, so the toolbar cannot be reused for a different title.

I will move the body into a private static `toolbarBody` that takes the composer, `changed`, the key, the title resource and the trace source text, and leave the skip and trace logic as it is. `environmentsLambda$lambda$0` then delegates with exactly the values it uses today: 1702719831, `StringRes.environmentsTitle` and the existing source string. A new public `createToolbarLambda(int key, int titleRes)` wraps the same body in `ComposableLambdaKt.composableLambdaInstance(key, false, ...)`. Its anonymous `Function2` does the same casts as the existing one.

I could instead add a second static field next to `environmentsLambda` for each new title. That repeats the wrapper for every screen and still bakes the resource into this class. I could also give `getEnvironmentsLambda` a parameter, but the existing call reads the property and invokes it with `(currentComposer, 0)`, so that name and its no-argument form have to stay. The factory leaves `getEnvironmentsLambda` untouched, and that call keeps getting the same singleton.

The key needs care. A composable lambda key should be unique per call site, so the factory takes it from the caller rather than deriving it. The same key also goes to `traceEventStart`, as the existing field's comment describes for 1702719831. Each call returns a new instance, so a caller should create it once and hold onto it, the way this class holds `environmentsLambda`. I will say that in the method's Javadoc. The trace text for factory lambdas is a fixed description naming this class and method, because there is no per-screen source location to report. The `AppToolbar` arguments, including the 24576 and 8174 masks, stay exactly as they are so the rendering does not change. The header comment claims the class holds one lambda with one title, so it needs updating to mention the factory.

Take two examples. With `changed` 2 and a composer that is skipping, both before and after, `(2 & 3) != 2` is false and `getSkipping()` is true, so `skipToGroupEnd` runs and nothing is drawn. With `changed` 0, the environments lambda opens a trace with 1702719831 and the EnvironmentEditorScreen.kt:62 text when tracing is active, then draws the environments title. That is unchanged. A lambda from `createToolbarLambda(42, someRes)` invoked with `changed` 0 traces under key 42 and draws the `someRes` string, which could not be done before.

A test should pin down that `getEnvironmentsLambda` still returns the same instance on every call, and that its trace start still uses 1702719831. It should also check that a factory lambda with `changed` 2 under a skipping composer skips, and that with `changed` 0 it renders the requested title.

@@ -1,7 +1,8 @@
 /*
  * Holds one Compose lambda, created once and returned by getEnvironmentsLambda, that draws an
- * AppToolbar titled with the environmentsTitle string. Its body emits trace events while tracing
- * runs, and otherwise skips its group when allowed.
+ * AppToolbar titled with the environmentsTitle string, and a factory, createToolbarLambda, that
+ * builds the same toolbar lambda for any title resource under a caller-chosen key. The shared body
+ * emits trace events while tracing runs, and otherwise skips its group when allowed.
  */
 package app.environments.list;
 
@@ -35,13 +36,17 @@
     });
 
     private static final Unit environmentsLambda$lambda$0(Composer composer, int changed) {
+        return EnvironmentSingletons.toolbarBody(composer, changed, 1702719831, StringRes.environmentsTitle, "ru.sylalio.lanmenix.secret.ui.environments.list.ComposableSingletons$EnvironmentEditorScreenKt.lambda$1702719831.<anonymous> (EnvironmentEditorScreen.kt:62)");
+    }
+
+    private static final Unit toolbarBody(Composer composer, int changed, int key, int titleRes, String sourceInfo) {
         // This checks getSkipping directly. Changed 2 with skipping enabled skips; any other
         // low-bit value, or a composer that is not skipping, runs the body.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1702719831, changed, -1, "ru.sylalio.lanmenix.secret.ui.environments.list.ComposableSingletons$EnvironmentEditorScreenKt.lambda$1702719831.<anonymous> (EnvironmentEditorScreen.kt:62)");
+                ComposerKt.traceEventStart(key, changed, -1, sourceInfo);
             }
-            AppToolbarKt.AppToolbar(StringResources_androidKt.stringResource(StringRes.environmentsTitle, composer, 0), null, 0L, 0, true, 0L, false, false, null, 0L, 0.0f, null, null, composer, 24576, 0, 8174);
+            AppToolbarKt.AppToolbar(StringResources_androidKt.stringResource(titleRes, composer, 0), null, 0L, 0, true, 0L, false, false, null, 0L, 0.0f, null, null, composer, 24576, 0, 8174);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -54,4 +59,18 @@
     public final Function2 getEnvironmentsLambda() {
         return environmentsLambda;
     }
+
+    /**
+     * Returns a new toolbar lambda titled with titleRes. The key must be unique per call site and
+     * is also passed to traceEventStart. Each call creates a new instance, so create it once and keep it.
+     */
+    public final Function2 createToolbarLambda(final int key, final int titleRes) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, new Function2() {
+            @Override // kotlin.jvm.functions.Function2
+            public final Object invoke(Object composer, Object changed) {
+                // Arguments must be a Composer and a non-null Integer, or the cast or unboxing throws.
+                return EnvironmentSingletons.toolbarBody((Composer) composer, ((Integer) changed).intValue(), key, titleRes, "app.environments.list.EnvironmentSingletons.createToolbarLambda.<anonymous>");
+            }
+        });
+    }
 }
